The split, float and mid window icons are turned into bitmaps once, when the layout is inflated. If display density or light/dark mode changes while the window object stays alive, the icons keep their old size and colours, and only the split icon is ever drawn again, on an orientation switch. All three icons should match the current density and UI mode, including when the change happens while the window is detached. The split icon must keep its landscape or portrait picture throughout, and an orientation chosen before inflation finishes should no longer be lost.

The three icons start out as vector drawables, but what the icon views hold is a bitmap. onFinishInflate calls Utils.getBitmapFromVectorDrawable once per icon and hands over the result. A bitmap is a fixed number of pixels in fixed colours, so from that moment the icon no longer follows the resources it came from. Nothing here reacts to a configuration change, so if the view outlives a change of density or night mode, the float and mid icons stay as they were first drawn. The split icon is redrawn only as a side effect of setLandSplitView or setPortSplitView.

Whether this shows on a device depends on the host. If the activity is recreated for such a change, the layout is inflated again and the icons are right. If it handles the change itself, or the view is kept elsewhere, they go stale. I still have to check which of these applies to density and UI mode, but the view should not depend on the answer, since it is the one that chose to flatten the vectors into bitmaps.

Redrawing all three icons raises a second question: which picture should the split icon get? Today that choice lives only in the bitmap already handed over, so a redraw that reused the inflation code would put ic_multi_window back even in landscape. I therefore keep the current drawable id in mSplitIconRes, starting at the portrait one, and let both setters update it. That also closes a small gap: a call to setLandSplitView before the icon is looked up does nothing now, and inflation then draws the portrait picture. With the id recorded ahead of the null check, inflation draws whichever picture was asked for last.

To decide when a redraw is due, I keep a copy of the configuration the icons were last checked against and call updateFrom on it, which returns a mask of what differs and brings the copy up to date. Only density and UI mode matter. Density sets the pixel size of the rendered vector, and UI mode can select other colours or another resource. Orientation is deliberately left out, because the two setters already decide it. Redrawing on every callback would be simpler, but it would rasterise three vectors on each rotation for nothing.

Overriding onConfigurationChanged alone is not enough, because a detached view is not part of the hierarchy that receives the callback. A window that is inflated early, or taken down and put back, could miss the change entirely. So the same check also runs in onAttachedToWindow. When nothing relevant has changed in between, the mask has neither bit set and attaching costs only a comparison. Both paths read getResources().getConfiguration() instead of the callback argument, since those are the resources the view's context should render from.

Take a window inflated at 480 dpi, then switched to landscape, then moved to 560 dpi without being recreated. For a drawable 24dp wide, the bitmap is 72 pixels at the first density and should be 84 at the second. Under the present lines all three icons keep their 72 pixel bitmaps until some setter happens to run, and even then only the split icon changes. Under the new lines the density bit is set, renderIcons runs, and all three are drawn at 84 pixels, with the split icon still using ic_splitscreen_topbutton. If the same window is only rotated, neither bit is set and no bitmap is rebuilt by the check.

OscarWindowMgr takes the icon views from the getters and keeps them in its own fields, so I must not replace the views or inflate the layout again. Setting a new bitmap on the existing OscarIconView instances keeps those references good. It is also exactly what the orientation setters do at run time, so I expect the icon view to repaint itself as it does for them; that is worth confirming in OscarIconView.

In onFinishInflate each icon still receives its bitmap before its layout type, as it does now, in case the icon view cares about that order. Looking up all three views first lets a single renderIcons call serve both inflation and refresh. A window built through a constructor and never inflated has no icons, so the refresh returns early when mSplitIcon is null; otherwise simply attaching such a view would start to throw.

A test should inflate the layout, call setLandSplitView, change the density in the resources and dispatch the new configuration, then assert that all three bitmaps are new and that the split icon still shows the landscape picture. The same scenario with the window detached during the change and attached afterwards pins the second path. An orientation-only change should leave the float and mid bitmaps as the same instances. Finally, calling setLandSplitView on an instance before onFinishInflate runs should give the landscape picture once inflation completes.

@@ -6,6 +6,8 @@
 package com.huawei.android.launcher.oscarwindow;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,10 +18,17 @@
  * HwOscarWindow
  */
 public class HwOscarWindow extends RelativeLayout {
+    /**
+     * Configuration changes that make the rendered icon bitmaps stale
+     */
+    private static final int ICON_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE;
+
     private OscarIconView mFloatIcon;
     private OscarIconView mMidIcon;
     private OscarIconView mSplitIcon;
     private TextView mMidWindowPrompt;
+    private int mSplitIconRes = R.drawable.ic_multi_window;
+    private final Configuration mIconConfig = new Configuration();
 
     public HwOscarWindow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,26 +46,60 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mSplitIcon = findViewById(R.id.split_icon);
-        mSplitIcon.setIconBitmap(Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.ic_multi_window));
+        mFloatIcon = findViewById(R.id.float_icon);
+        mMidIcon = findViewById(R.id.mid_view_icon);
+        mIconConfig.setTo(getResources().getConfiguration());
+        renderIcons();
         // The split icon is anchored top-left, the float icon top-right and the mid icon
         // top-center, and OscarIconView positions its background from this anchor in onDraw.
         mSplitIcon.setLayoutType(OscarIconView.LayoutType.TOP_LEFT);
-        mFloatIcon = findViewById(R.id.float_icon);
-        mFloatIcon.setIconBitmap(Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.recents_floating_window));
         mFloatIcon.setLayoutType(OscarIconView.LayoutType.TOP_RIGHT);
-        mMidIcon = findViewById(R.id.mid_view_icon);
-        mMidIcon.setIconBitmap(Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.recents_mid_window));
         mMidIcon.setLayoutType(OscarIconView.LayoutType.TOP_CENTER);
         mMidWindowPrompt = findViewById(R.id.mid_view_prompt);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        refreshStaleIcons();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStaleIcons();
+    }
+
+    private void refreshStaleIcons() {
+        // A window that was not inflated from a layout has no icons.
+        if (mSplitIcon == null) {
+            return;
+        }
+        int changes = mIconConfig.updateFrom(getResources().getConfiguration());
+        if ((changes & ICON_CONFIG_CHANGES) != 0) {
+            renderIcons();
+        }
+    }
+
+    private void renderIcons() {
+        renderIcon(mSplitIcon, mSplitIconRes);
+        renderIcon(mFloatIcon, R.drawable.recents_floating_window);
+        renderIcon(mMidIcon, R.drawable.recents_mid_window);
+    }
+
+    private void renderIcon(OscarIconView icon, int drawableRes) {
+        icon.setIconBitmap(Utils.getBitmapFromVectorDrawable(getContext(), drawableRes));
     }
 
     /**
      * Update the mSplitIcon params according to the landscape screen
      */
     public void setLandSplitView() {
-        // This null check covers calls that arrive before onFinishInflate has run.
+        mSplitIconRes = R.drawable.ic_splitscreen_topbutton;
+        // Before onFinishInflate has run the choice is only remembered, and rendered there.
         if (mSplitIcon != null) {
-            mSplitIcon.setIconBitmap(Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.ic_splitscreen_topbutton));
+            renderIcon(mSplitIcon, mSplitIconRes);
         }
     }
 
@@ -64,8 +107,9 @@
      * Update the mSplitIcon params according to the portrait screen
      */
     public void setPortSplitView() {
+        mSplitIconRes = R.drawable.ic_multi_window;
         if (mSplitIcon != null) {
-            mSplitIcon.setIconBitmap(Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.ic_multi_window));
+            renderIcon(mSplitIcon, mSplitIconRes);
         }
     }
 
